A tracking step can only be rendered as HTML today. The line comes padded with &nbsp; entities, broken with <br/> tags, wrapped in an anchor, and the path is entity-escaped. Anywhere HTML is not wanted, such as a plain-text mail body, a log line or a text export, the markup has to be stripped by hand. That stripping is easy to get wrong and drifts from the real layout.

Each step should also be available as plain text with the same layout: the same indentation depth, the same "|" and "|->" markers, and the same time suffix. The path should appear exactly as recorded. The existing HTML output must stay identical.

The step has a single rendering, toStringPath(int nbEspaces). It builds an indent from four &nbsp; entities per level and writes that indent followed by "|<br/>". It then writes the indent again, "|-> ", and an anchor whose href and text are the escaped path. If pathDate is set, it appends " (HH:mm:ss)", and it ends with "<br/>". Everything is HTML all the way down, so a caller that needs the trail as plain text has no way to get it from the object that knows the layout.

The body is also awkward to extend. The if and the else differ in one thing only: whether the literal "http://" is written in front of the escaped path inside the href. Apart from that, both branches repeat the same seven appends: indent, marker, anchor opening, escaped href, target attribute, escaped text and anchor close. The indentation is built in a StringBuilder, copied out to a String, and the builder is cleared to be reused. The time suffix sits inline at the end. None of this can be shared with a second format as it stands.

What I want is a second public rendering, toStringPathText(int nbEspaces), and the same line layout behind both. The indent, the time suffix and the href decision each move into a small private helper. toStringPath then reads straight through, and the text version can reuse the parts that are format-neutral.

The href decision becomes linkTarget(String path). It keeps the exact test that is there now: a case-insensitive regionMatches against "http://" over 7 characters, or against "https://" over 8. It returns the path unchanged when one matches and "http://" + path otherwise. toStringPath then escapes that target for the href attribute. Escaping "http://" + path gives "http://" followed by the escaped path, because none of the seven characters in "http://" is one of the five that escapeHtml rewrites. So the href comes out character for character the same as in the old else branch, and the if branch is unchanged trivially. The anchor text is still escapeHtml(path) in both cases.

The indent becomes indent(int nbEspaces, String unite). It runs the same loop from 0 to nbEspaces and appends the unit each time. HTML passes "&nbsp;&nbsp;&nbsp;&nbsp;", so each level still adds four entities. Text passes four spaces, so a level is the same visual width in both formats. A zero or negative nbEspaces makes the loop run no times, which gives an empty indent, exactly as the present loop does.

The time suffix becomes appendTime(StringBuilder). It keeps the null check on pathDate, the " (" and ")" around it, and a fresh SimpleDateFormat("HH:mm:ss") per call in the default time zone. Creating the formatter per call keeps it thread-safe, as it is today. The comment about the default time zone and the null pathDate moves along with the code, so it stays attached to the lines it describes.

The text rendering writes the indent and "|\n", then the indent, "|-> " and the raw path, then the time suffix, then "\n". I chose to write the path itself rather than the link target, because it mirrors what a reader sees as the anchor text in HTML. A plain-text reader never sees the href, and showing "http://dealer.example/..." for a path recorded without a scheme would misstate what was tracked. There is no escaping in the text version. Entities would be wrong in plain text, and whoever embeds the result into another format has to escape for that format.

Take the path a test already uses, "dealer.example/it's", with nbEspaces 1 and no pathDate. Under the present code toStringPath gives "&nbsp;&nbsp;&nbsp;&nbsp;|<br/>&nbsp;&nbsp;&nbsp;&nbsp;|-> <a href='http://dealer.example/it&#39;s' target='_blank'>dealer.example/it&#39;s</a><br/>". Under the new code toStringPath gives the same string, since linkTarget yields "http://dealer.example/it's" and escaping turns it into the same href. The new toStringPathText gives "    |\n    |-> dealer.example/it's\n", with four spaces of indent and the apostrophe left as it is.

A second example: path "HTTPS://x", nbEspaces 0, pathDate at 14:05:09 local time. The old and new HTML are both "|<br/>|-> <a href='HTTPS://x' target='_blank'>HTTPS://x</a> (14:05:09)<br/>". The regionMatches call ignores case, so the uppercase scheme is recognised and nothing is prepended. The text is "|\n|-> HTTPS://x (14:05:09)\n".

A null path needs care. Today toStringPath throws NullPointerException from regionMatches. In the new version the indent is computed first, which has no side effects, and then linkTarget calls regionMatches on the null path and throws the same exception before anything is returned. So callers see no difference, and the javadoc sentence saying that path must be set stays true. The text version never calls regionMatches. StringBuilder.append writes "null" for a null String, so toStringPathText returns a line with "null" where the path would be. I document that rather than leave it implicit. It matches what escapeHtml already does for null.

I considered a boolean or format argument on toStringPath instead of a second method. That would mean an overload or a changed signature, and every branch would need to know both sets of markers. Two small public methods over shared helpers keep the existing call untouched. They keep each output's literals in one place, and Tracking can add its own text rendering later by calling toStringPathText per step, the same way it probably calls toStringPath now. Tracking itself, with its one-&nbsp;-per-level indent, is left alone here.

The file header comment currently says toStringPath holds all the logic. It needs rewording to describe both renderings and the shared parts. The toStringPath javadoc gets a pointer to the text counterpart. No import changes are needed, since SimpleDateFormat and Date are already imported and the rest is java.lang.

A test should pin down that toStringPath returns exactly the strings above for the "it's" path and for an uppercase https path with a date, so the refactor cannot drift. It should check that toStringPathText at indent 2 starts with eight spaces and contains no "&", "<" or ">" for that path. It should also check that a null path still throws NullPointerException from toStringPath but renders "null" in text. The time assertion should set the default time zone or build the Date from a Calendar in that zone, so that it does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Models one step a user took before an action, tied to its owner through trackingId. It renders
- * the step as an indented HTML line holding a link to the path. toStringPath holds the logic: it
- * indents, links the escaped path, and appends the step's time.
+ * the step as an indented HTML line holding a link to the path (toStringPath), or as the same
+ * indented line in plain text (toStringPathText). Both share the indentation, the step's time and
+ * the layout; only the HTML rendering links and escapes the path.
  */
 package com.sm360.crm2.dto.tracking;
 
@@ -55,46 +56,78 @@
     /**
      * Each indent level adds four &nbsp;, so 2 gives eight, against one per level in
      * Tracking.toStringPath. path must be set, because regionMatches on a null path throws
-     * NullPointerException.
+     * NullPointerException. toStringPathText gives the same line as plain text.
      */
     public String toStringPath(int nbEspaces) {
+        // Construction des espaces a afficher avant chaque ligne
+        String espaces = indent(nbEspaces, "&nbsp;&nbsp;&nbsp;&nbsp;");
+        String target = linkTarget(path);
         StringBuilder builderEspaces = new StringBuilder();
-        // Construction des espaces a afficher avant chaque ligne
-        for (int i = 0; i < nbEspaces; i++) {
-            builderEspaces.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-        }
-        String espaces = builderEspaces.toString();
-        builderEspaces.delete(0, builderEspaces.length());
         builderEspaces.append(espaces);
         builderEspaces.append("|<br/>");
+        builderEspaces.append(espaces);
+        builderEspaces.append("|-> ");
+        builderEspaces.append("<a href='");
+        // Escaping turns ' into &#39;, so the path cannot close the single-quoted href.
+        builderEspaces.append(escapeHtml(target));
+        builderEspaces.append("' target='_blank'>");
+        builderEspaces.append(escapeHtml(path));
+        builderEspaces.append("</a>");
+        appendTime(builderEspaces);
+        builderEspaces.append("<br/>");
+
+        return builderEspaces.toString();
+    }
+
+    /**
+     * Plain-text counterpart of toStringPath, for output that cannot show HTML. Each indent level
+     * adds four spaces, lines end with \n, and the path is written as recorded, without a link and
+     * without escaping. The time is appended as in toStringPath. A null path is written as "null".
+     */
+    public String toStringPathText(int nbEspaces) {
+        String espaces = indent(nbEspaces, "    ");
+        StringBuilder builder = new StringBuilder();
+        builder.append(espaces);
+        builder.append("|\n");
+        builder.append(espaces);
+        builder.append("|-> ");
+        builder.append(path);
+        appendTime(builder);
+        builder.append("\n");
+
+        return builder.toString();
+    }
+
+    /**
+     * Repeats unite once per indent level; zero or a negative level gives an empty string.
+     */
+    private static String indent(int nbEspaces, String unite) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nbEspaces; i++) {
+            builder.append(unite);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The path as a link target: kept as is when it starts with http:// or https:// in any case,
+     * otherwise prefixed with http://. path must not be null.
+     */
+    private static String linkTarget(String path) {
         if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
-            builderEspaces.append(espaces);
-            builderEspaces.append("|-> ");
-            builderEspaces.append("<a href='");
-            // Escaping turns ' into &#39;, so the path cannot close the single-quoted href.
-            builderEspaces.append(escapeHtml(path));
-            builderEspaces.append("' target='_blank'>");
-            builderEspaces.append(escapeHtml(path));
-            builderEspaces.append("</a>");
-        } else {
-            builderEspaces.append(espaces);
-            builderEspaces.append("|-> ");
-            builderEspaces.append("<a href='http://");
-            builderEspaces.append(escapeHtml(path));
-            builderEspaces.append("' target='_blank'>");
-            builderEspaces.append(escapeHtml(path));
-            builderEspaces.append("</a>");
+            return path;
         }
+        return "http://" + path;
+    }
+
+    private void appendTime(StringBuilder builder) {
         // Appends the step's time as HH:mm:ss in the default time zone; a null pathDate leaves it
         // off.
         if (pathDate != null) {
-            builderEspaces.append(" (");
-            builderEspaces.append(new SimpleDateFormat("HH:mm:ss").format(pathDate));
-            builderEspaces.append(")");
+            builder.append(" (");
+            builder.append(new SimpleDateFormat("HH:mm:ss").format(pathDate));
+            builder.append(")");
         }
-        builderEspaces.append("<br/>");
-
-        return builderEspaces.toString();
     }
 
     /**
